The device-picker tests and the two serial tests repeat the same shadow plumbing almost line for line. Each picker test asks the page for a picker, takes the started intent, builds the activity, looks up both lists, clicks scan, sends broadcasts, runs the main looper and hands the result back by hand. Each serial test reads a fixed number of written bytes and compares them as text. Any fix to one copy has to be repeated in the other, and the byte counts must be kept in step with the expected text. The tests should share this wiring, and every check they make today must stay.

The two picker tests open in the same way. They send App.getCompatObject with an address filter, call setResult with OnDevice, take the intent from getNextStartedActivityForResult, build a DeviceListActivity from it with Robolectric, and look up the paired_devices and new_devices lists. The first test passes the prefix 00:16:53 and the second passes nothing after the form feed. Both then click button_scan and send broadcasts to the activity followed by an idle of the main looper. Both end by passing the picker's result code and result intent to receiveResult on the page's activity and idling the page. That is about a dozen identical lines per test. Only the filter and the broadcasts differ.

The intent matters beyond building the activity. receiveResult needs the same request intent, so the setup has to keep three things together: the intent, the activity, and the two lists. I want a small static nested class that holds them, built from the page and the filter. I prefer this to two loose helper methods. With loose helpers, each test would still have to carry the intent from the first helper to the last. I also considered reading the request back from list.getIntent(). That relies on Robolectric handing the activity the same intent object it was built from, and I would rather not make the result lookup depend on that. Keeping the intent a field of the picker object avoids the question.

So the picker object sends both script calls in its constructor. For the filter 00:16:53 it sends "App.getCompatObject\f00:16:53", then the returned id plus ".setResult\fOnDevice", exactly as the first test does now. For the empty filter the concatenated command is "App.getCompatObject\f", which is the second test's current text. The paired and found lists become final fields. Its scan method performs the button_scan click. Its broadcast method takes any number of intents, sends each through the activity, and idles the main looper once at the end. That is the order the first test uses today for its Cam and NXT2 broadcasts. The comment that explains the looper idle moves with the call.

Its returnResult method passes the result code and result intent to receiveResult with the stored request intent and idles the page. The comment saying that Robolectric does not return the result on its own moves onto that method. In the second test, page.sent.clear() stays between onBackPressed and returnResult. The order of clearing and delivering is therefore unchanged, and the "[]" check still sees only what the result produces.

The ACTION_FOUND intents in the first test are the long expressions: a new Intent with the EXTRA_DEVICE extra put on it. A static deviceFound helper that takes a BluetoothDevice builds that intent. The discovery line then reads as two found devices passed to broadcast. The device helper is an instance method because it uses the shared adapter, so deviceFound takes the device it creates rather than the name and address. The ACTION_DISCOVERY_FINISHED broadcast in the second test goes through the same broadcast method with a plain Intent.

Every assertion in both picker tests stays. The first test still checks that the paired list shows "NXT\n00:16:53:01:02:03" with a count of 1, that discovery is on after scanning, that the found list has one entry, and that tapping it stops discovery and finishes the activity. It still checks that the page sends the _Run call for OnDevice with NXT2 and 00:16:53:0A:0B:0C. The second test still checks the none_paired placeholder, that tapping it does not finish the picker, the select_device title, the none_found placeholder, RESULT_CANCELED, and the empty sent list. Only the way the activity and lists are reached changes, through the picker's fields.

The serial tests have the second copy. The USB test allocates new byte[3], wraps the connection's outgoing stream in a DataInputStream, reads fully and compares with "AT\r". The Bluetooth test does the same with new byte[2] on the socket's output sink and "hi". In both, the array length is written by hand and must match the expected text. If someone changes the text written by the script and forgets the count, the test either blocks waiting for bytes that never come or reads a truncated prefix. A helper that takes the expected string and the stream removes that coupling. The helper sizes the buffer from expected.length(), blocks on readFully, and asserts the text.

Using the string length as the byte count is correct here because both expected strings are ASCII. "AT\r" is three characters and three bytes, and "hi" is two and two. So the reads are exactly the ones made today: three bytes from getOutgoingDataStream and two from getOutputStreamSink. The helper takes an InputStream, which both shadow accessors return, so java.io.InputStream has to be imported. The comment in the USB test about readFully blocking for the 3 bytes no longer fits at the call site. A general form of it moves into the helper. The Bluetooth test keeps its remark that the socket's output sink holds what the app wrote.

Nothing in the Brick changes, and no test changes which commands it sends. The connect helper and the NXT tests are untouched. tap stays a static method taking a ListView, and the tests call it with the picker's lists. Looper, Robolectric, DeviceListActivity and ListView are all still used, now inside the picker class, so no import goes away. DataInputStream is still used by the Brick and by the new helper.

To check the work I will look for an exact match of behaviour. The first picker test must still produce its OnDevice _Run call after returnResult. The second must still end with an empty sent list after the result is delivered. Both serial tests must still see their two and three bytes before the incoming data is fed. If the picker's construction order were wrong, for example looking up the lists before setup, the placeholder and count assertions would fail at once, so those checks guard the helper itself.

@@ -37,6 +37,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -205,32 +206,20 @@
         shadowOf(adapter).setBondedDevices(Set.of(device("NXT", "00:16:53:01:02:03"), device("Phone", "11:22:33:44:55:66")));
         // The argument filters by address prefix: only NXT of the two bonded devices is listed,
         // and only NXT2 of the two found.
-        String picker = page.send("App.getCompatObject\f00:16:53");
-        page.send(picker + ".setResult\fOnDevice");
-        // The page started the picker for a result; its intent is used to build the activity and
-        // to return the result.
-        Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
-        ListView paired = list.findViewById(R.id.paired_devices), found = list.findViewById(R.id.new_devices);
-        assertEquals("NXT\n00:16:53:01:02:03", paired.getItemAtPosition(0));
-        assertEquals(1, paired.getCount());
-
-        list.findViewById(R.id.button_scan).performClick();
+        Picker picker = new Picker(page, "00:16:53");
+        assertEquals("NXT\n00:16:53:01:02:03", picker.paired.getItemAtPosition(0));
+        assertEquals(1, picker.paired.getCount());
+
+        picker.scan();
         assertTrue(adapter.isDiscovering());
-        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("Cam", "22:33:44:55:66:77")));
-        list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device("NXT2", "00:16:53:0A:0B:0C")));
-        // Runs the main looper so the sent broadcasts reach the activity's receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, found.getCount());
-        tap(found, 0);
+        picker.broadcast(deviceFound(device("Cam", "22:33:44:55:66:77")), deviceFound(device("NXT2", "00:16:53:0A:0B:0C")));
+        assertEquals(1, picker.found.getCount());
+        tap(picker.found, 0);
 
         // Tapping a found device stops discovery and finishes the picker.
         assertFalse(adapter.isDiscovering());
-        assertTrue(list.isFinishing());
-        // Robolectric does not return the result on its own, so the picker's result code and
-        // intent are passed back to the page here.
-        shadowOf(page.activity).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        page.idle();
+        assertTrue(picker.list.isFinishing());
+        picker.returnResult();
         assertTrue(page.sent.toString(), page.sent.toString().contains("_Run(\"OnDevice(\\\"NXT2\\\",\\\"00:16:53:0A:0B:0C\\\")\")"));
     }
 
@@ -238,29 +227,24 @@
     public void devicePickerPlaceholdersCannotBePickedAndBackingOutCallsNothing() {
         ScriptPage page = start();
         shadowOf(adapter).setBondedDevices(Set.of());
-        page.send(page.send("App.getCompatObject\f") + ".setResult\fOnDevice");
-        Intent intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
-        ListView paired = list.findViewById(R.id.paired_devices), found = list.findViewById(R.id.new_devices);
+        Picker picker = new Picker(page, "");
         // With nothing bonded, the list shows a placeholder row, and tapping it does not finish
         // the picker.
-        assertEquals(list.getString(R.string.none_paired), paired.getItemAtPosition(0));
-        tap(paired, 0);
-        assertFalse(list.isFinishing());
-
-        list.findViewById(R.id.button_scan).performClick();
-        list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(picker.list.getString(R.string.none_paired), picker.paired.getItemAtPosition(0));
+        tap(picker.paired, 0);
+        assertFalse(picker.list.isFinishing());
+
+        picker.scan();
+        picker.broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // When discovery finishes, the title goes back to select_device and an empty found list
         // shows the none_found placeholder.
-        assertEquals(list.getString(R.string.select_device), list.getTitle());
-        assertEquals(list.getString(R.string.none_found), found.getItemAtPosition(0));
-
-        list.onBackPressed();
+        assertEquals(picker.list.getString(R.string.select_device), picker.list.getTitle());
+        assertEquals(picker.list.getString(R.string.none_found), picker.found.getItemAtPosition(0));
+
+        picker.list.onBackPressed();
         page.sent.clear();
-        shadowOf(page.activity).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        page.idle();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        picker.returnResult();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker.list).getResultCode());
         // Backing out gives RESULT_CANCELED, and the page sends no script call.
         assertEquals("[]", page.sent.toString());
     }
@@ -269,6 +253,62 @@
         // Builds a fresh row view for the position and clicks it, using the position as the row id
         // too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /** The broadcast the adapter sends when discovery finds the given device. */
+    private static Intent deviceFound(BluetoothDevice device) {
+        return new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+    }
+
+    /** Reads as many bytes as the expected text holds from what the app wrote, and compares them. */
+    private static void assertWritten(String expected, InputStream sink) throws IOException {
+        byte[] written = new byte[expected.length()];
+        // readFully blocks until all the expected bytes have arrived.
+        new DataInputStream(sink).readFully(written);
+        assertEquals(expected, new String(written));
+    }
+
+    /**
+     * The device picker a page started for a result, with the intent it was started from and its
+     * two lists.
+     */
+    private static final class Picker {
+        final ScriptPage page;
+        final Intent intent;
+        final DeviceListActivity list;
+        final ListView paired, found;
+
+        /** Asks the page for a picker filtered by the address prefix, calling OnDevice with the result. */
+        Picker(ScriptPage page, String filter) {
+            this.page = page;
+            page.send(page.send("App.getCompatObject\f" + filter) + ".setResult\fOnDevice");
+            // The page started the picker for a result; its intent is used to build the activity
+            // and to return the result.
+            intent = shadowOf(page.activity).getNextStartedActivityForResult().intent;
+            list = Robolectric.buildActivity(DeviceListActivity.class, intent).setup().get();
+            paired = list.findViewById(R.id.paired_devices);
+            found = list.findViewById(R.id.new_devices);
+        }
+
+        void scan() {
+            list.findViewById(R.id.button_scan).performClick();
+        }
+
+        void broadcast(Intent... intents) {
+            for (Intent sent : intents)
+                list.sendBroadcast(sent);
+            // Runs the main looper so the sent broadcasts reach the activity's receiver.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /**
+         * Robolectric does not return the result on its own, so the picker's result code and
+         * intent are passed back to the page here.
+         */
+        void returnResult() {
+            shadowOf(page.activity).receiveResult(intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+            page.idle();
+        }
     }
 
     @Test
@@ -304,10 +344,7 @@
         // that hold them.
         Object port = ReflectionHelpers.getField(AppConfig.viewRegistry.get(usb).value, "port");
         UsbDeviceConnection connection = ReflectionHelpers.getField(port, "connection");
-        byte[] written = new byte[3];
-        // readFully blocks until the 3 bytes written have arrived.
-        new DataInputStream(shadowOf(connection).getOutgoingDataStream()).readFully(written);
-        assertEquals("AT\r", new String(written));
+        assertWritten("AT\r", shadowOf(connection).getOutgoingDataStream());
 
         shadowOf(connection).writeIncomingData("OK".getBytes());
         // Each received byte is sent to the script as its own base64 callback.
@@ -328,10 +365,8 @@
         page.send(link + ".setOnReceive\fOnData");
         assertEquals("true", page.send(link + ".connect"));
         page.send(link + ".write\fhi");
-        byte[] written = new byte[2];
         // The socket's output sink holds what the app wrote.
-        new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(written);
-        assertEquals("hi", new String(written));
+        assertWritten("hi", shadowOf(socket).getOutputStreamSink());
 
         shadowOf(socket).getInputStreamFeeder().write("ok".getBytes());
         // The flush makes the bytes available to the app's reading side.
